The password login screen judges a phone number only by how many characters it has. Any eleven characters are accepted, so letters or an unfinished number with spaces in it go off to a login that cannot succeed. Meanwhile a correct number pasted with spaces, hyphens or a leading +86 is refused as invalid. Login should go ahead only for a real eleven-digit number in ordinary digits, should tolerate those common ways of writing one, and should always submit the bare digits. The existing messages, and what happens to the password, should stay as they are.

The login click handler trims both fields, shows 请将信息输入完整 if either is empty, and then asks one question about the phone: is its length 11. If so, the trimmed text goes straight to loginByPassword. The length is standing in for "this is a mobile number", and it is a poor stand-in in both directions, because it counts separators as if they were digits and never looks at what the characters are.

Take "138 0013 80", a number the user has not finished. It has nine digits and two spaces, eleven characters in all, so today it passes and is submitted with the spaces inside. "+8613800138" is also eleven characters and also passes, although only eight digits follow the country code. In the other direction, "138 0013 8000" is a complete number, but it is thirteen characters long, so the user is told 请输入正确的手机号码 about a number that is correct. That is a confusing answer for someone who has just pasted it from their contacts.

Adding a digit check beside the length check would be the smallest step, and it would stop the first two examples. It would leave the third one refused, though, and trim() only helps with whitespace at the ends. Reducing the text to its bare digits first and judging the result afterwards settles both halves with one rule. I want that in one private function, toMobileNumber, which returns the number to submit or null. The handler then cannot check one string and send another, since the value it passes on is the value that was checked.

The function drops whitespace and hyphens wherever they occur, then removes one leading "+86", and accepts what remains only if it is exactly eleven characters, all digits. With that, "138 0013 80" becomes "138001380" and is refused, "+8613800138" becomes "13800138" and is refused, and "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and are submitted in that form. A plain "13800138000" comes out unchanged, so everyone who types the number normally gets the same call as before.

I am deliberately not stripping everything that is not a digit. That would turn "1380013800x0" into a valid-looking number and log in with something the user did not quite type. Only the separators and the country code are forgiven; any other character makes the input invalid. The digit test is the range '0'..'9' rather than isDigit(), because isDigit() also accepts full-width and other Unicode digits. Eleven of those pass the length check today and will now get the invalid-number message, which I prefer to sending characters the server probably does not match.

I also leave the prefix alone. Requiring a leading 1 would be reasonable for mainland numbers, but the present check does not demand it, and whether any test or special accounts rely on that would still have to be checked. A bare "86" without the plus is not stripped either: such a number has thirteen digits and is refused today, and it stays refused.

The order of the checks matters for the messages. The empty test has to keep looking at the trimmed text, before any reduction. If I reduced the phone first, an input of just "---" would become empty and switch from the invalid-number message to the incomplete one. Keeping the reduction inside the non-empty branch avoids that. The password is still only trimmed. The comment above the check says that letters of the right length would pass, which stops being true, so it needs rewriting, and the description at the top should mention that the phone is reduced to digits.

A test should press the login button with a mocked presenter and pin down the argument: "138 0013 8000" and "+86 138-0013-8000" each lead to one call with "13800138000", and the plain number does the same. "138 0013 80", "+8613800138" and eleven letters should lead to no call and the invalid-number message, as should "---" with a password filled in. The Dagger component injects into this activity by its type, and nothing about that type or its public members changes.

@@ -1,7 +1,8 @@
 /*
- * Password login screen: it checks the phone and password typed by the user and hands them to the
- * presenter, and sends the toolbar, password-change, register and phone-login controls to their
- * router paths. The presenter is injected by setupActivityComponent and must exist before any
+ * Password login screen: it checks the phone and password typed by the user, reduces the phone to
+ * its plain digits and hands both to the presenter. It also sends the toolbar, password-change,
+ * register and phone-login controls to their router paths. The presenter is injected by
+ * setupActivityComponent and must exist before any
  * click reaches it. setupView is left empty, so a bind-check answer from the presenter changes
  * nothing on this screen.
  */
@@ -25,6 +26,14 @@
 @Route(path = "/app/user_login")
 class LoginActivity : BaseLoadActivity<LoginPresenter>(), LoginContract.View {
 
+    private companion object {
+        /** Digits in a mobile number, without the country code. */
+        const val MOBILE_LENGTH = 11
+
+        /** Country code that a number copied from the contacts may carry. */
+        const val COUNTRY_CODE = "+86"
+    }
+
     override fun setupView(isBindRecommendCode: Boolean) {}
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -42,15 +51,17 @@
             val phone = edtPhone.text.toString().trim()
             val password = edtPassword.text.toString().trim()
             // Both fields are trimmed first. Empty input gets the "incomplete" message. After
-            // that, only the length is checked: it must be exactly 11 characters, so "1380013800"
-            // (10 characters) is rejected, but letters of the right length would pass.
+            // that, the phone must reduce to a plain 11-digit number: "138 0013 8000" is accepted
+            // and submitted as "13800138000", while "1380013800" (10 digits) and letters of the
+            // right length are rejected.
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                if (phone.length != 11) {
+                val mobile = toMobileNumber(phone)
+                if (mobile == null) {
                     showMessage("请输入正确的手机号码")
                 } else {
                     // mPresenter is set by the Dagger inject in setupActivityComponent, and the !!
                     // throws if that has not run.
-                    mPresenter!!.loginByPassword(phone, password)
+                    mPresenter!!.loginByPassword(mobile, password)
                 }
             } else {
                 showMessage("请将信息输入完整")
@@ -71,6 +82,20 @@
     }
 
 
+    /**
+     * Reduces the typed phone to the plain number that is submitted: whitespace, hyphens and a
+     * leading [COUNTRY_CODE] are dropped. Returns null when what is left is not exactly
+     * [MOBILE_LENGTH] digits, so any other character makes the input invalid.
+     */
+    private fun toMobileNumber(input: String): String? {
+        val number = input
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_CODE)
+        // Char.isDigit() would also let full-width and other non-ASCII digits through.
+        val isPlainDigits = number.all { it in '0'..'9' }
+        return if (number.length == MOBILE_LENGTH && isPlainDigits) number else null
+    }
+
     override fun initTitleView(): Int {
         return 0
     }
